Frame durations from the animation list are applied to the wrong frames. Each duration is used as a wait before its frame appears, so a frame stays on screen for the following frame's time, and the first frame arrives late. Every frame should be shown for its own duration, with the first appearing as soon as playback starts, so that animations with uneven timing look as their author wrote them.

The cause is in realPlay. It posts a callback for currFrameNo with a delay of mDurations[currFrameNo], and that callback is what sets the background. The duration is therefore spent before the frame is visible, and once it is visible the next call waits for the next frame's duration. When a pass wraps round, the last frame is held for the first frame's duration. In an animation list a duration says how long its item stays up, so the values are shifted by one frame.

Take three frames A, B and C with durations 100, 500 and 50, and canRepeat true. Today A appears at 100 ms, B at 600, C at 650 and A again at 750. A is held for 500 ms, B for 50 and C for 100, which is wrong for all three. With the delay taken from the frame that has just been set, A appears at about 0 ms, B at 100, C at 600 and A again at 650. The cycle is 650 ms long either way. With equal durations the fault shows only at the start: at 100 ms each, A arrives at about 0 instead of 100. The loading layouts call the animation with canRepeat true, so an uneven list would show the shift on every loop.

I want realPlay to be told how long to wait instead of working it out from the frame it is about to show. The callback knows which frame it has just set, so it can hand that frame's duration to whichever call follows: the next frame, the endless repeat or a counted repeat. Looking up the previous frame's duration inside realPlay is tempting, but the very first frame has no predecessor, and wrapping to the end of the array would make it wait for the last frame's duration. An explicit delay keeps the first start distinct from a repeat.

For the first frame I pass a delay of 0 and still go through postDelayed, rather than setting the background directly in initAndPlayAnimation. That keeps the stop flag and the isFinishing check ahead of every frame, and a stopLoading made before the callback runs still prevents the first frame. When no passes are left, the last frame simply stays as the background and its duration is not used, so a single pass ends on the same picture, only sooner by the last frame's duration.

One side effect concerns an empty frame list. At present the read of mDurations[0] throws while the first frame is being scheduled; afterwards the same kind of index error comes from mResIds[0] inside the callback, and not at all if playback is stopped first. The comment there has to say so. A test should use uneven durations and pin the time at which each frame is set, including the wrap from last to first and a counted repeat, since equal durations would hide most of the fault. It should also check that stopping before the first callback leaves the background untouched.

@@ -37,22 +37,25 @@
 		this.times=times-1;
 		if (stop) {
 			this.stop = false;
-			realPlay(mImageView, mResIds, mDurations, 0, canRepeat);
+			// Nothing is on screen yet, so the first frame has no earlier frame to wait for.
+			realPlay(mImageView, mResIds, mDurations, 0, 0, canRepeat);
 		}
 	}
 
-	private void realPlay(final ImageView mImageView, final int[] mResIds, final int[] mDurations, final int currFrameNo, final boolean canRepeat) {
-		// The delay is the duration of the frame about to be shown, so frame i appears after
-		// waiting mDurations[i]. An empty frame list throws here on mDurations[0].
+	private void realPlay(final ImageView mImageView, final int[] mResIds, final int[] mDurations, final int currFrameNo, final int delay, final boolean canRepeat) {
+		// delay is the time the frame already on screen still has to stay there, so frame i is
+		// shown for mDurations[i]. An empty frame list throws in the callback on mResIds[0].
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// The ImageView's context must be an Activity, or this cast throws.
 				if (!stop&&!((Activity) mImageView.getContext()).isFinishing()) {
 					mImageView.setBackgroundResource(mResIds[currFrameNo]);
+					// Whichever frame comes next waits until this one has had its own duration.
+					final int shownFor = mDurations[currFrameNo];
 					if (currFrameNo == mResIds.length - 1) {
 						if (canRepeat) {
-							realPlay(mImageView, mResIds, mDurations, 0, canRepeat);
+							realPlay(mImageView, mResIds, mDurations, 0, shownFor, canRepeat);
 						} else {// 不重复
 							// stop stays false when passes run out, so a new initAndPlayAnimation
 							// only restarts playback after stopLoading.
@@ -60,14 +63,14 @@
 								return;
 							}
 							times--;
-							realPlay(mImageView, mResIds, mDurations, 0, canRepeat);
+							realPlay(mImageView, mResIds, mDurations, 0, shownFor, canRepeat);
 						}
 					} else {
-						realPlay(mImageView, mResIds, mDurations, currFrameNo + 1, canRepeat);
+						realPlay(mImageView, mResIds, mDurations, currFrameNo + 1, shownFor, canRepeat);
 					}
 				}
 			}
-		}, mDurations[currFrameNo]);
+		}, delay);
 	}
 
    /**
